When printing fails, the remark status card hides the GTIN and serial, even though the failed code is known and "retry print" would reprint it. The operator cannot check which label is about to come out. If the failure carries no code, the same button is still offered and tapping it does nothing.

Show the failed code on the printer error card. Offer a reprint, with cancel beside it, only when there is a code to print. Otherwise offer scanning again as the only action. What each state offers should be decided together with its icon and texts. Other states must behave as they do now.

The card is driven by two separate decisions about the same state. The `visual` function turns a `RemarkUiState` into a `RemarkVisual` with icon, color, title, subtitle and an optional code. `StatusHero` then looks at the raw state a second time, in its own `when`, to pick the buttons. The two decisions do not agree for `ErrorPrinter`, and that disagreement is the problem I want to fix.

In the `ErrorPrinter` branch, `visual` sets `code = null`, so the null check in `StatusHero` skips the `DataRow`. The button block for that state nevertheless reads `state.code` and passes it to `viewModel::print`. The code is therefore present and about to be used, but the operator is not told what it is. On a screen whose purpose is to reprint a marking label, that is the moment when seeing the GTIN and serial matters most.

The second weakness is in the same button. Its handler is `state.code?.let(viewModel::print)`, so with a null code the tap runs nothing at all. The button still looks enabled and carries the retry print text. An operator would reasonably tap it several times and conclude that the printer is still broken, when in fact no print was ever requested.

Take a failure with the message "Out of paper" and a code whose GTIN is 04601234567890 and whose serial is A1b2C3. Today the card shows the printer title, the message, retry print and cancel, with no GTIN or serial. With the new mapping, `code` is `state.code`, so the data row appears with both values, followed by the same two buttons. Tapping retry print still hands that very code to `viewModel::print`.

Now take the same message with a null code. Today the card shows retry print and cancel, and only cancel has any effect. With the new mapping the row stays hidden, because there is nothing to show, and the only button is retry scan, which calls `reset`. That is the same function cancel calls today, so the way out of the state is unchanged and only its label is clearer.

I considered simply disabling retry print when the code is null. That would be honest about the tap, but it would leave a dead primary button above the only useful one and would not say what to do next. Without a code the next step is to scan again, and the card already has a text and a callback for exactly that in the `ErrorCode` case. Keeping cancel next to retry scan would give two buttons with identical effect, so I drop cancel in this case.

The smallest possible fix would change `code = null` to `state.code` and add an `if` inside the existing button block. I prefer to go further, because the split between the two `when` expressions is what allowed the mismatch. The comment in `visual` even warns that a new subtype gets no buttons unless a case is also added in `StatusHero`, where `else -> Unit` swallows anything forgotten. If the actions are part of `RemarkVisual`, one branch describes everything the card shows for a state.

For the actions I use a small private sealed interface, `RemarkAction`, rather than lambdas stored in `RemarkVisual`. `RemarkVisual` is a data class, and plain values keep it a comparable description, whereas callbacks would make equality depend on function instances. It also means `visual` does not need the view model or `onOpenSettings` as parameters. The important member is `RetryPrint`, which holds a non-null `CrptCode`, so a reprint without a code cannot be expressed at all.

The choice between reprint and rescan goes into a plain function, `printerErrorActions`, which takes the nullable code. With a code it returns `RetryPrint` and then `Cancel`, and without one it returns only `RetryScan`. It needs no composition, because the strings are resolved later when the buttons are drawn. The `ErrorPrinter` branch passes the same `state.code` to the row and to this function, so the two can no longer contradict each other.

Drawing the buttons moves to a private `StatusActions` composable that receives the list and three callbacks. Its `when` over `RemarkAction` maps retry scan, retry print and open settings to `PrimaryCta`, and cancel to `GhostCta`, with the same string resources as before. I wrap the buttons in a `Column` with `spacedBy(Dimens.spaceSm)`, and `StatusHero` puts a `Dimens.spaceLg` spacer above it. Those are the gaps the present code uses, so `ErrorCode`, `NoPrinter` and the printer error with a code keep their button layout.

The `actions` property defaults to an empty list. The states that show no buttons today reach the `else` branch, and with the default their branches in `visual` need no change. The cost is that a new subtype could still omit its actions without a compile error. However, the author is then already writing the branch where they belong, and the comment there should say so instead of pointing to a second place. For an empty list `StatusHero` draws neither the spacer nor the column, so no stray gap appears under those states.

One consequence is that the printer error card becomes taller, since it now holds the row and two buttons as well as a message of varying length. I do not make the card scrollable for this. If the parent screen already scrolls vertically, a nested vertical scroll would be measured with unbounded height and would fail at runtime. Whether the extra row fits on the shortest supported device in the compact layout still has to be checked on the screen itself.

Several comments become false and have to change with the code. The file header says the buttons are picked straight from the state, the note above the null check names only `Scanned`, `Printing` and `Done` as states with a row, and the comment in `visual` describes the second `when`. The signature of `StatusHero` is not involved, so callers pass what they pass today. Icon and color for the printer error also stay as they are, so the icon animation key does not change.

Tests should pin down the printer error in both forms. With a code, the card should show its GTIN and serial, retry print should call `print` with that same code, and cancel should call `reset`. With a null code there should be no row, no retry print and no cancel, and retry scan should call `reset`. It is also worth asserting that `ErrorCode` offers only retry scan, that `NoPrinter` offers only open settings, and that the remaining states offer no button.

@@ -1,10 +1,11 @@
 /*
  * Renders the remark screen's status card from a RemarkUiState. The visual function maps each
- * state to a RemarkVisual holding an icon, a tint, a title, a subtitle and an optional code.
- * StatusHero lays these out, animates only when the icon or tint changes, and shows a GTIN/serial
- * row when a code is present. Action buttons are picked straight from the state: retry scan, retry
- * print with cancel, or open settings. They call back into RemarkViewModel or the onOpenSettings
- * lambda, and the smaller private composables below are stateless building blocks.
+ * state to a RemarkVisual holding an icon, a tint, a title, a subtitle, an optional code and the
+ * actions on offer. StatusHero lays these out, animates only when the icon or tint changes, and
+ * shows a GTIN/serial row when a code is present. The actions are retry scan, retry print with
+ * cancel, or open settings; StatusActions draws them as buttons that call back into
+ * RemarkViewModel or the onOpenSettings lambda. The smaller private composables below are
+ * stateless building blocks.
  */
 package store.denco.assembler.feature.remark
 
@@ -132,48 +133,24 @@
             )
 
             // Read once into a local so the null check and the DataRow call use the same value.
-            // Every branch of visual except Scanned, Printing and Done sets it to null, so the row
-            // can appear only in those three states.
+            // Scanned, Printing and Done always carry a code, and ErrorPrinter carries one when
+            // the failed print had it. The other states set it to null and show no row.
             val code = visual.code
             if (code != null) {
                 Spacer(Modifier.height(Dimens.spaceLg))
                 DataRow(gtin = code.gtin, serial = code.serial)
             }
 
-            // Buttons are chosen from the raw state, not from visual. Idle, Scanned, Printing and
-            // Done fall into the else branch and show no actions.
-            when (state) {
-                is RemarkUiState.ErrorCode -> {
-                    Spacer(Modifier.height(Dimens.spaceLg))
-                    PrimaryCta(
-                        text = stringResource(R.string.remark_action_retry_scan),
-                        onClick = viewModel::reset,
-                    )
-                }
-                is RemarkUiState.ErrorPrinter -> {
-                    Spacer(Modifier.height(Dimens.spaceLg))
-                    // Retry reprints the code carried by the error state, and the tap does nothing
-                    // when that code is null. The data row stays hidden in this state even when a
-                    // code exists, because visual returns a null code for ErrorPrinter.
-                    PrimaryCta(
-                        text = stringResource(R.string.remark_action_retry_print),
-                        onClick = { state.code?.let(viewModel::print) },
-                    )
-                    Spacer(Modifier.height(Dimens.spaceSm))
-                    // Cancel calls the same reset that retry scan uses.
-                    GhostCta(
-                        text = stringResource(R.string.action_cancel),
-                        onClick = viewModel::reset,
-                    )
-                }
-                is RemarkUiState.NoPrinter -> {
-                    Spacer(Modifier.height(Dimens.spaceLg))
-                    PrimaryCta(
-                        text = stringResource(R.string.remark_action_open_settings),
-                        onClick = onOpenSettings,
-                    )
-                }
-                else -> Unit
+            // Like the texts, the actions come from visual. Idle, Scanned, Printing and Done have
+            // none, and then the gap above the buttons is left out as well.
+            if (visual.actions.isNotEmpty()) {
+                Spacer(Modifier.height(Dimens.spaceLg))
+                StatusActions(
+                    actions = visual.actions,
+                    onReset = viewModel::reset,
+                    onPrint = viewModel::print,
+                    onOpenSettings = onOpenSettings,
+                )
             }
         }
     }
@@ -269,6 +246,46 @@
 }
 
 @Composable
+private fun StatusActions(
+    actions: List<RemarkAction>,
+    onReset: () -> Unit,
+    onPrint: (CrptCode) -> Unit,
+    onOpenSettings: () -> Unit,
+) {
+    // Buttons are stacked in list order, so the main action of a state comes first in its list.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Dimens.spaceSm),
+    ) {
+        actions.forEach { action ->
+            when (action) {
+                is RemarkAction.RetryScan ->
+                    PrimaryCta(
+                        text = stringResource(R.string.remark_action_retry_scan),
+                        onClick = onReset,
+                    )
+                is RemarkAction.RetryPrint ->
+                    PrimaryCta(
+                        text = stringResource(R.string.remark_action_retry_print),
+                        onClick = { onPrint(action.code) },
+                    )
+                // Cancel calls the same reset that retry scan uses.
+                is RemarkAction.Cancel ->
+                    GhostCta(
+                        text = stringResource(R.string.action_cancel),
+                        onClick = onReset,
+                    )
+                is RemarkAction.OpenSettings ->
+                    PrimaryCta(
+                        text = stringResource(R.string.remark_action_open_settings),
+                        onClick = onOpenSettings,
+                    )
+            }
+        }
+    }
+}
+
+@Composable
 private fun PrimaryCta(
     text: String,
     onClick: () -> Unit,
@@ -299,8 +316,23 @@
 }
 
 /**
+ * Something the operator can do from the card. These are plain values without callbacks;
+ * StatusActions gives each one its text and click handler.
+ */
+private sealed interface RemarkAction {
+    object RetryScan : RemarkAction
+
+    /** Holds the code to reprint, so a reprint cannot be offered without one. */
+    data class RetryPrint(val code: CrptCode) : RemarkAction
+
+    object Cancel : RemarkAction
+
+    object OpenSettings : RemarkAction
+}
+
+/**
  * A null code hides the GTIN/serial row in StatusHero, while icon and color together form the icon
- * animation key.
+ * animation key. An empty actions list means the state shows no buttons.
  */
 private data class RemarkVisual(
     val icon: ImageVector,
@@ -308,9 +340,21 @@
     val title: String,
     val subtitle: String,
     val code: CrptCode?,
+    val actions: List<RemarkAction> = emptyList(),
 )
 
-/** Per-state icon, color and copy. */
+/**
+ * Actions after a failed print. Without a code there is nothing to reprint, so scanning again is
+ * the only way on; cancel would do the same and is left out.
+ */
+private fun printerErrorActions(code: CrptCode?): List<RemarkAction> =
+    if (code != null) {
+        listOf(RemarkAction.RetryPrint(code), RemarkAction.Cancel)
+    } else {
+        listOf(RemarkAction.RetryScan)
+    }
+
+/** Per-state icon, color, copy, code and actions. */
 @Composable
 private fun visual(
     state: RemarkUiState,
@@ -323,8 +367,8 @@
     val colors = MaterialTheme.colorScheme
     /**
      * The when has no else branch, so it compiles only while every RemarkUiState subtype is
-     * covered. A new subtype needs a branch here, and it shows no buttons in StatusHero unless a
-     * case is added there too.
+     * covered. A new subtype needs a branch here, and that branch also lists its actions; without
+     * them the state shows no buttons.
      */
     return when (state) {
         is RemarkUiState.Idle ->
@@ -366,6 +410,7 @@
                 title = stringResource(R.string.remark_state_error_code_title),
                 subtitle = state.message,
                 code = null,
+                actions = listOf(RemarkAction.RetryScan),
             )
         is RemarkUiState.ErrorPrinter ->
             RemarkVisual(
@@ -373,7 +418,9 @@
                 color = warning,
                 title = stringResource(R.string.error_printer_unavailable),
                 subtitle = state.message,
-                code = null,
+                // The row shows the same code that retry print sends to the printer.
+                code = state.code,
+                actions = printerErrorActions(state.code),
             )
         is RemarkUiState.NoPrinter ->
             RemarkVisual(
@@ -382,6 +429,7 @@
                 title = stringResource(R.string.remark_state_no_printer_title),
                 subtitle = stringResource(R.string.remark_state_no_printer_subtitle),
                 code = null,
-            )
-    }
-}
+                actions = listOf(RemarkAction.OpenSettings),
+            )
+    }
+}
